Opening a red packet reports a received item through two separate fields: an int flag and a nullable item. Every reader has to repeat the same two-part check before reading names. The reply object should answer "was an item actually received?" itself, so that callers cannot get the check half right.

RedPacketContentEntity holds has_item as an int and item as a separate object. The field comments warn that nothing ties the two together, so item may be null even when the flag is set. As a result, the question "did the user receive something I can show?" has no single answer on the entity. The open dialog already writes `getHas_item() == 1 && rewardContent.getItem() != null` inline. Any further reader, such as a handler of RedPacketUpdateEvent that receives this content object whole, would have to rebuild the same pair of conditions. Dropping either half gives a wrong result or a NullPointerException.

I want one method on the content entity that combines the flag comparison and the null check. I am deliberately not naming it isItemReceived or getItemReceived. The reply is probably mapped to and from JSON by a bean-style mapper, and a method with an is/get prefix could surface as an extra property if the event content is ever serialized. A plain hasReceivedItem() avoids that risk. I am also not changing has_item to a boolean or altering any field, getter or setter. The JSON keys and types come from the server, and existing callers compare the int by value. The two field comments change only to state the comparison value and to point at the combined check, so they stay true.

Here is how the new method treats example inputs. With has_item 1 and item null, the caller's inline check and hasReceivedItem() both give false. With has_item 1 and a populated item, both give true. With has_item 0 and an item present, both give false. A flag value other than 1, for example 2, also gives false, because the comparison is exact equality with 1, just as in the dialog.

Nothing else in the file needs to change, and existing callers keep compiling and behaving identically. A test should pin these combinations: flag 1 with item, flag 1 without item, flag 0 with item, and a missing key, which leaves has_item at 0 and so gives false.

@@ -40,12 +40,13 @@
     public static class RedPacketContentEntity {
         /**
          * has_item is an int flag while has_new_envelope is a boolean, so has_item is compared by
-         * value and has_new_envelope is tested directly. has_item is 0 when the key is absent.
+         * value (1 means an item was given) and has_new_envelope is tested directly. has_item is 0
+         * when the key is absent.
          */
         private int has_item;
         /**
-         * Nothing here ties item to has_item, so item can be null even when the flag is set. Check
-         * it before reading names.
+         * Nothing in the reply ties item to has_item, so item can be null even when the flag is
+         * set. hasReceivedItem() tests both before names are read.
          */
         private Item item;
         private boolean has_new_envelope;
@@ -72,6 +73,14 @@
 
         public void setItem(Item item) {
             this.item = item;
+        }
+
+        /**
+         * True only when the flag reports an item (has_item is 1) and the item itself is present,
+         * so its names can be read without a separate null check.
+         */
+        public boolean hasReceivedItem() {
+            return has_item == 1 && item != null;
         }
 
         public boolean isHas_new_envelope() {
